The order of the paths in a source table is fixed by how they were added, and the table's pop-up menu only offers Remove and Remove All. To put an include folder ahead of another, the user has to remove paths and add them again. The menu should also let the user move the selected rows up or down one place, keeping them selected, with the page notified as for a removal.

The pop-up menu is the only place where a user acts on rows already in a table, apart from the Delete key, and everything it offers takes paths away. Nothing lets the user change their sequence. The property page in `SWCSourcesPropertyPage` builds two tables under the group text "Sources and Includes", and for include folders the sequence probably matters, since a search usually stops at the first match. With rows a, b, c and c wanted first, today's menu can only remove a and b so that they can be added again afterwards.

I put the two new entries, Move Up and Move Down, after a second separator below Remove All, so the existing entries keep their places. The alternative is a key binding beside the Delete handling, but nobody would find it without being told, whereas the menu is already where rows are managed. Both entries do the same work in opposite directions, so one helper creates them with an offset of -1 or 1, and its listener looks up the `TableDesc` from the menu in the same way as the Remove All listener.

The move works on row indices and not on row text. Indices need no parsing of the displayed label, and they stay correct if a list holds the same path twice. This relies on row i standing for entry i of `sourceList`, which should hold because `redrawTable` rebuilds the rows from that list. SWT leaves the order of `getSelectionIndices` unspecified, so I sort first. The swaps must then start at the end the rows travel towards: with a, b, c and the first two selected, moving down swaps b with c and then a with c, giving c, a, b. Starting with a would swap a and b and then swap a again, giving b, c, a, which is wrong.

At the edges I prefer doing nothing to a partial move. If a is selected along with c, Move Up leaves a, b, c alone, because letting c advance while a stays would close the gap between them. An empty selection also returns at once, and that happens before `sourceList` is touched, so a table that never received a list is safe. After a real move `redrawTable` rebuilds the rows and notifies the page, as the class comment says, and since the rebuild discards the old items I set the selection again from the shifted indices. That lets the user repeat the command to move a path several places.

A test should pin down that b and c selected in a, b, c become b, c, a with rows 0 and 1 selected after Move Up, that moving the first two down gives c, a, b, and that neither command changes anything when a selected row already sits at the edge in question. `getSourceList` should return the new order. The class comment and the menu comments speak only of removal and of two listeners, so they need new wording too.

@@ -4,7 +4,7 @@
  * table's state lives in a TableDesc: widget, pop-up menu, title, source list, accepted extensions
  * and images. Title, extensions, group text and instruction text are read while createSourceGroup
  * builds the widgets, so they must be set before it; setSourceList redraws its table, so it needs
- * the table built first. Drops, the Delete key and the Remove menu items edit a source list, then
+ * the table built first. Drops, the Delete key and the pop-up menu items edit a source list, then
  * redrawTable rebuilds the rows and notifies the page.
  */
 package common;
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -415,11 +417,11 @@
 	}
 
 	/**
-	 * The menu is made on the table's shell; both listeners find their TableDesc from the menu, so
+	 * The menu is made on the table's shell; all listeners find their TableDesc from the menu, so
 	 * the same code serves every table.
 	 */
 	private void createPopupMenu(TableDesc tableDesc){	
-		// Create a pop-up-menu with "Remove" and "Remove All" actions
+		// Create a pop-up-menu with "Remove", "Remove All", "Move Up" and "Move Down" actions
 		Menu menu = new Menu(tableDesc.table.getShell(), SWT.POP_UP);
 		tableDesc.menu = menu;
 		tableDesc.table.setMenu(menu);
@@ -445,6 +447,47 @@
 				handleRemoveAllCells(tableDesc.table);
 			}
 		});
+
+		item = new MenuItem(menu, SWT.SEPARATOR);
+
+		createMoveItem(menu, "Move Up", -1);
+		createMoveItem(menu, "Move Down", 1);
+	}
+
+	/**
+	 * Adds an item that shifts the selected rows by offset: -1 is one place up, 1 one place down.
+	 */
+	private void createMoveItem(Menu menu, String text, final int offset){
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				Menu menu = ((MenuItem) event.widget).getParent();
+				handleMoveCells(getTableDesc(menu), offset);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected rows together and keeps them selected; nothing moves when one of them
+	 * would leave the list.
+	 */
+	private void handleMoveCells(TableDesc tableDesc, int offset) {
+		int[] rows = tableDesc.table.getSelectionIndices();
+		if (rows.length == 0)
+			return;
+		// SWT does not specify the order of the selected indices.
+		Arrays.sort(rows);
+		if (rows[0] + offset < 0 || rows[rows.length-1] + offset >= tableDesc.sourceList.size())
+			return;
+		for (int i = 0; i < rows.length; ++i){
+			// Start at the end the rows move towards, so that no selected row is moved twice.
+			int k = offset < 0 ? i : rows.length-1-i;
+			Collections.swap(tableDesc.sourceList, rows[k], rows[k] + offset);
+			rows[k] += offset;
+		}
+		redrawTable(tableDesc);
+		tableDesc.table.setSelection(rows);
 	}
 
 	/**
